The EAR dependency check reads every manifest class path entry as a path from the EAR root. The JAR format makes such entries relative to the archive that carries them. For a war or jar in a subdirectory of the EAR, correct entries such as "../shared/util.jar" are therefore not recognised, and root-based entries that fail at run time are accepted. The library paths handed to the checks have the same fault. Both should be relative to the archive's own directory. Results for archives directly in the EAR root should stay as they are for ordinary entries.

The check for one archive depends on two kinds of path. One is what the archive's manifest already lists, which collectLibrariesFromClasspath turns into a collector of libraries and modules. The other is the map from library jar roots to positions, which goes into checkDependencies or the web application check next to that collector. Today both are expressed from the EAR root, whatever archive is being checked.

For the manifest side this is plain in the loop over the class path. Each entry goes to processElementsByRelativePath with earRoot as the starting point and the entry text unaltered, and the comment above it says that this is not relative to the archive. The JAR format says otherwise: a relative Class-Path entry is read against the location of the archive that contains the manifest. The two readings agree only when the archive sits directly in the EAR root, which is the common layout and the reason the difference is easy to miss.

Take a jar at modules/app.jar that needs shared/util.jar. The correct manifest entry is "../shared/util.jar". Today the lookup receives exactly that string and starts at the EAR root, where no element is going to be named "..", so the classpath collector probably stays empty and the dependency looks missing. With the new resolution, the directory "modules" and the entry combine to "shared/util.jar", and that is what the lookup receives.

The opposite mistake is worse, because it is silent. If the same jar lists "shared/util.jar", the present code finds the element under the EAR root and counts it as reachable, although a class loader looks for modules/shared/util.jar. After the change the lookup asks for "modules/shared/util.jar", so the entry only counts when something really is there. Some projects will see a dependency reported that was accepted before, and that is the intended outcome.

Correcting the lookup alone would leave the check inconsistent with itself. The map holds values such as "shared/util.jar", built from the EAR root, and the inherited check probably uses them when it proposes a class path entry for a missing library. If a root-based value were written into the manifest of modules/app.jar, the corrected lookup would no longer accept it. So the value handed over for that archive has to become "../shared/util.jar".

I keep the map built by the walk as it is, relative to the EAR root, and derive a view of it for each archive. The walk visits every element once and cannot know which archive will later ask about it, so storing archive-relative paths there would need a map per archive during the traversal. Converting at the point of the check is simpler, and it leaves the rule that a later position overwrites an earlier one untouched.

The directory of an archive is already available. The path recorded with each war or jar describes its parents, since processJar appends the jar itself before it walks the jar's content. The string from the root with the leading slash trimmed is therefore the holding directory, and the classifying walk computes the same expression for addJars. I move it into one small helper, so that both sides of the comparison are spelled the same way and cannot drift apart.

An alternative is to change where the lookup starts, handing it the parent composite instead of earRoot. That does not deal with "..", because a composite does not lead upwards by name, and an archive can come from a substituted artifact whose parents are known only through its path. Working on path strings and always starting from the EAR root avoids both problems and keeps the existing call in its present form.

Resolution starts with the names of the archive's directory, drops "." segments and lets ".." remove the last name. If ".." comes when no name is left, the entry points outside the EAR. Clamping it to the root would recreate the false acceptance I want to remove, so such an entry yields null and is skipped. An entry that names the EAR root itself is skipped too, because there is no element to look up for it.

Two spellings need a decision. An entry with a leading slash is not archive-relative, and I go on reading it from the EAR root, since nothing better is known about its meaning inside an EAR. An entry with a trailing slash denotes a directory; I put the slash back after joining the names, so that the lookup still receives the directory spelling it gets today and does not start treating it as a file name.

The reverse conversion skips the names that the archive's directory and the jar's path have in common, adds one "../" for each remaining directory name, and then appends the rest of the jar's path. From "modules", "shared/util.jar" becomes "../shared/util.jar", and "modules/b.jar" becomes plain "b.jar". The last name of the jar's path never takes part in the common prefix, so the result always ends in a file name.

Archives in the EAR root need particular care, because they are the ordinary case. Their directory is the empty string, and then the original map is passed on without conversion. An entry such as "lib/a.jar" resolves to "lib/a.jar", so the lookup gets the same text as before. The visible differences there are that dot segments are now understood, so "./lib/a.jar" finds the same element as "lib/a.jar", and that repeated or leading slashes are cleaned out.

The walk also reaches jars nested inside a web application, because the traversal goes on into composites. A packaged jar at app.war/WEB-INF/lib is then judged from that directory, and "shared/util.jar" is passed as "../../../shared/util.jar". Whether a server honours a reference that leaves the war is a separate question, but the root-based value is certainly wrong from that position. JavaeeApplicationArtifactType only constructs the checker and calls processEar with the root element, so nothing changes for it in how the check is started.

Tests should pin the nested case in both directions: modules/app.jar with "../shared/util.jar" is satisfied, and with "shared/util.jar" it is not. Others should cover a sibling entry such as "b.jar", an entry with too many "..", and an archive in the EAR root whose results do not move. The most useful property is the round trip: a library path converted for an archive and then resolved from that archive's directory gives back the path from the EAR root. I also want to confirm how the inherited check presents the map's values, since that is where a user would meet the new "../" form.

@@ -4,7 +4,9 @@
  * artifacts substituted, then does two things: it sorts child archives into web applications
  * (.war) and plain jars (.jar), and it records where each library jar root lands relative to the
  * EAR root. Finally every web application, and after that every jar, is checked against its own
- * content, its manifest class path and the shared "lib" content.
+ * content, its manifest class path and the shared "lib" content. Manifest class-path entries, and
+ * the library jar paths handed to a check, are relative to the directory that holds the checked
+ * archive.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EarArtifactDependenciesChecker extends JavaeeArtifactDependenciesChecker {
   public EarArtifactDependenciesChecker(final ArtifactType artifactType, final ArtifactProblemsHolder manager) {
@@ -45,7 +48,8 @@
     // check receives this collector as the content it shares with the rest of the EAR.
     ArtifactUtil.processDirectoryChildren(rootElement, PackagingElementPath.EMPTY, "lib", myContext, myArtifactType, common);
     // Maps a library jar root to its path inside the EAR, for example "lib/foo.jar". If the same
-    // root appears twice, the later position overwrites the earlier one.
+    // root appears twice, the later position overwrites the earlier one. Each archive check gets
+    // these paths converted to its own directory.
     final Map<VirtualFile, String> jarsToRelativePaths = new HashMap<VirtualFile, String>();
     final List<Pair<? extends CompositePackagingElement<?>, PackagingElementPath>> webApplications = new ArrayList<Pair<? extends CompositePackagingElement<?>, PackagingElementPath>>();
     final List<Pair<? extends CompositePackagingElement<?>, PackagingElementPath>> jars = new ArrayList<Pair<? extends CompositePackagingElement<?>, PackagingElementPath>>();
@@ -69,7 +73,7 @@
         }
         // The stored relative path is built from the element's position below the EAR root and its
         // output file name.
-        addJars(element, jarsToRelativePaths, StringUtil.trimStart(path.getPathStringFrom("/", rootElement), "/"));
+        addJars(element, jarsToRelativePaths, getPathInEar(path, rootElement));
         // Returning true keeps the traversal going, so every element is classified and mapped.
         return true;
       }
@@ -106,36 +110,113 @@
   private void processJar(final CompositePackagingElement<?> jarRoot, final PackagingElementPath pathToJar,
                           LibrariesAndModulesCollector common,
                           final CompositePackagingElement<?> earRoot, final Map<VirtualFile, String> jarsToRelativePaths) {
-    final LibrariesAndModulesCollector classpathCollector = collectLibrariesFromClasspath(jarRoot, earRoot);
+    final String jarDirectory = getPathInEar(pathToJar, earRoot);
+    final LibrariesAndModulesCollector classpathCollector = collectLibrariesFromClasspath(jarRoot, jarDirectory, earRoot);
     final LibrariesAndModulesCollector collector = new LibrariesAndModulesCollector(myContext, myArtifactType, true);
     // The path passed here includes the jar's own composite, so paths of the collected elements
     // are rooted at the jar.
     ArtifactUtil.processElementsWithSubstitutions(jarRoot.getChildren(), myContext, myArtifactType,
                                                   pathToJar.appendComposite(jarRoot), collector);
-    checkDependencies(new LibrariesAndModulesCollector[]{collector}, jarRoot, jarsToRelativePaths, pathToJar, classpathCollector, common);
+    checkDependencies(new LibrariesAndModulesCollector[]{collector}, jarRoot, relativizePaths(jarsToRelativePaths, jarDirectory), pathToJar,
+                      classpathCollector, common);
   }
 
   private void processWebApplication(CompositePackagingElement<?> warRoot, PackagingElementPath pathToWar,
                                      final LibrariesAndModulesCollector common, final CompositePackagingElement<?> earRoot,
                                      final Map<VirtualFile, String> jarsToRelativePaths) {
-    final LibrariesAndModulesCollector classpathCollector = collectLibrariesFromClasspath(warRoot, earRoot);
-    processWebApplication(warRoot, pathToWar, jarsToRelativePaths, classpathCollector, common);
+    final String warDirectory = getPathInEar(pathToWar, earRoot);
+    final LibrariesAndModulesCollector classpathCollector = collectLibrariesFromClasspath(warRoot, warDirectory, earRoot);
+    processWebApplication(warRoot, pathToWar, relativizePaths(jarsToRelativePaths, warDirectory), classpathCollector, common);
+  }
+
+  /**
+   * Returns the directory an element with the given parent path lies in, relative to the EAR root
+   * and without a leading slash. It is empty for an element directly in the EAR root.
+   */
+  private static String getPathInEar(PackagingElementPath path, CompositePackagingElement<?> earRoot) {
+    return StringUtil.trimStart(path.getPathStringFrom("/", earRoot), "/");
+  }
+
+  /**
+   * Converts paths relative to the EAR root into paths relative to the directory of an archive.
+   */
+  private static Map<VirtualFile, String> relativizePaths(Map<VirtualFile, String> jarsToRelativePaths, String archiveDirectory) {
+    if (archiveDirectory.length() == 0) {
+      return jarsToRelativePaths;
+    }
+    final Map<VirtualFile, String> result = new HashMap<VirtualFile, String>();
+    for (Map.Entry<VirtualFile, String> entry : jarsToRelativePaths.entrySet()) {
+      result.put(entry.getKey(), relativizePath(entry.getValue(), archiveDirectory));
+    }
+    return result;
+  }
+
+  /**
+   * For the directory "modules", "shared/a.jar" becomes "../shared/a.jar" and "modules/b.jar"
+   * becomes "b.jar".
+   */
+  private static String relativizePath(String jarPath, String archiveDirectory) {
+    final List<String> from = StringUtil.split(archiveDirectory, "/");
+    final List<String> to = StringUtil.split(jarPath, "/");
+    int common = 0;
+    // The last name of the jar path is the file itself, so it is never part of the common prefix.
+    while (common < from.size() && common < to.size() - 1 && from.get(common).equals(to.get(common))) {
+      common++;
+    }
+    final StringBuilder path = new StringBuilder();
+    for (int i = common; i < from.size(); i++) {
+      path.append("../");
+    }
+    return path.append(StringUtil.join(to.subList(common, to.size()), "/")).toString();
+  }
+
+  /**
+   * Turns a manifest class-path entry into a path relative to the EAR root. An entry with a leading
+   * slash is taken from the EAR root. Returns null if the entry leaves the EAR or names its root.
+   */
+  @Nullable
+  private static String resolveClasspathEntry(String entry, String archiveDirectory) {
+    final List<String> names = new ArrayList<String>();
+    if (!entry.startsWith("/")) {
+      names.addAll(StringUtil.split(archiveDirectory, "/"));
+    }
+    for (String name : StringUtil.split(entry, "/")) {
+      if (name.equals("..")) {
+        if (names.isEmpty()) {
+          return null;
+        }
+        names.remove(names.size() - 1);
+      }
+      else if (!name.equals(".")) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    final String path = StringUtil.join(names, "/");
+    // A trailing slash marks a directory entry and is kept for the lookup.
+    return entry.endsWith("/") ? path + "/" : path;
   }
 
   /**
    * Returns an empty collector when the archive has no manifest support or its manifest has no
-   * class path.
-   */
-  private LibrariesAndModulesCollector collectLibrariesFromClasspath(CompositePackagingElement<?> archiveRoot, final CompositePackagingElement<?> earRoot) {
+   * class path. Entries that point outside the EAR are skipped.
+   */
+  private LibrariesAndModulesCollector collectLibrariesFromClasspath(CompositePackagingElement<?> archiveRoot, String archiveDirectory,
+                                                                     final CompositePackagingElement<?> earRoot) {
     final LibrariesAndModulesCollector classpathCollector = new LibrariesAndModulesCollector(myContext, myArtifactType, true);
     if (archiveRoot instanceof CompositeElementWithManifest) {
       List<String> classpath = myContext.getManifestFileProvider().getClasspathFromManifest(archiveRoot, myArtifactType);
       if (classpath != null) {
         for (String path : classpath) {
-          // Each class-path entry is resolved relative to the EAR root, not relative to the
-          // archive. An entry such as "lib/a.jar" therefore finds the element at that path under
-          // the EAR.
-          ArtifactUtil.processElementsByRelativePath(earRoot, path, myContext, myArtifactType, PackagingElementPath.EMPTY, classpathCollector);
+          // Each class-path entry is relative to the directory that holds the archive, while the
+          // lookup starts at the EAR root. The entry "../shared/a.jar" of "modules/app.jar"
+          // therefore finds the element at "shared/a.jar" under the EAR.
+          final String pathInEar = resolveClasspathEntry(path, archiveDirectory);
+          if (pathInEar != null) {
+            ArtifactUtil.processElementsByRelativePath(earRoot, pathInEar, myContext, myArtifactType, PackagingElementPath.EMPTY, classpathCollector);
+          }
         }
       }
     }
